The image generation screen always puts its controls, the prompt panel and the optional gallery button, below the content. On a phone held sideways or in a wide, short window, those controls use up much of the little height there is, so the content shrinks to a thin strip while plenty of width goes unused.

When the space inside the screen's padding is at least 640dp wide and also wider than it is tall, show the controls in a 320dp column at the end side, at the bottom, and give the content the full height next to them. Everywhere else the screen should look as it does today. Resizing must not reset the content or the prompt, and existing callers must keep working unchanged.

`ImageGenScreen` draws one `Column` inside the given padding. Its first child is a `Box` with `Modifier.weight(1f)` that holds the `content` slot. After it come `ImageGenOptions`, if `showOptions` is set, and then `ImageGenPanel`. The options and the panel take the height they ask for, and the content gets what is left. Nothing in that block looks at the width, so the arrangement is the same for every window shape.

That suits a portrait phone, where height is plentiful. It works badly when height is the scarce dimension. Suppose the space inside the padding is 800dp by 360dp and the controls need 160dp of height. The content then gets 800dp by 200dp, although a prompt panel hardly needs 800dp of width. The feature is therefore a second arrangement for wide, short spaces, with the controls beside the content instead of below it.

The obvious way is to wrap the block in `BoxWithConstraints` and emit either a `Row` or a `Column`. I don't want that, because the two branches are different positions in the composition. When the window crosses the threshold, Compose would dispose one branch and build the other. Whatever the content slot and the prompt panel remember, such as a scroll position or input focus, would be lost on a resize. `movableContentOf` could carry the state across, but the `content` lambda may be a new instance on each call, so it would need extra care to stay correct.

A custom `Layout` avoids the problem at its root. It always emits the same two children in the same order, first a `Box` with the content slot and then a plain `Column` with the options and the panel. Only the measure policy decides where they go. A change of window size then causes a new measurement and nothing else, so both children keep their place in the composition and their remembered state with it.

The decision belongs to the constraints that reach the policy. The padding is applied through the modifier, so those constraints already describe the space inside it, which is the space that matters. I want two conditions together: the width is at least twice the controls' width, and the width is greater than the height. With controls of 320dp the first condition means at least 640dp, so the content never gets less width than the controls. The second keeps a large tablet in portrait on the present arrangement, because there the height is not the problem.

Some sizes show the effect. At 800dp by 360dp the content goes from 800dp by 200dp, with the 160dp controls assumed above, to 480dp by 360dp. At exactly 640dp by 360dp the split is 320dp and 320dp. At 600dp by 320dp the width is below the threshold, so the controls stay underneath. At 800dp by 800dp the width is not greater than the height, so they stay underneath there as well. At 400dp by 800dp the content still gets 400dp by 640dp, as it does today.

The stacked case has to reproduce what the `Column` does, since most windows will still use it. The controls are measured first with the minimum constraints dropped to zero, and the content then gets a fixed height equal to the rest. The width is the larger of the two children, but not less than the incoming minimum. Grouping the options and the panel in an inner `Column` keeps their order, and each still measures against the height that remains after the one before it.

Unbounded height needs a decision too. A weighted child in a `Column` with infinite maximum height only fills up to the minimum height, so the stacked code uses `constraints.minHeight` as its target when the height is not bounded. It also clamps the rest at zero, because the controls may already be taller than that minimum. An infinite maximum height can never be smaller than the width, so such a parent always gets the stacked arrangement. An unbounded width would pass the comparison with a bounded height, though, so the decision also checks `hasBoundedWidth`.

In the side-by-side case the controls get exactly 320dp of width and at most the full height. The content gets up to the remaining width and a fixed height equal to the full height. I align the controls to the bottom, because that is where the prompt input sits in the stacked arrangement and where a user will look for it. Both children are placed with `placeRelative`, so in a right-to-left locale the controls move to the left edge and the content starts at the right, and the stacked case mirrors the same way.

The keyboard is the one case where the arrangement may switch while the user is typing. If the caller's padding includes the keyboard's inset, a portrait tablet 700dp wide can drop from tall to short when the keyboard opens, and the controls would then move to the side. I accept that, because a short remaining height is exactly the situation the second arrangement is for. The prompt stays in the same place in the composition, so the move alone doesn't discard its state. A phone in portrait is narrower than 640dp and never switches.

I keep the signature of `ImageGenScreen` as it is. `ScreenContentLambda` is Java code and calls it with all ten arguments, so a default parameter would not help there, and a new required argument would break that call. The window shape is also something the screen can judge better than its caller, so a flag would only move the decision to a place with less information. Since `ScreenContentLambda` passes `false` for `showOptions`, its side column will hold the prompt panel alone.

The restart block needs nothing new. It calls `ImageGenScreen` again with the same arguments, and the arrangement follows from the constraints rather than from remembered state, so there is nothing extra to hand on. `ImageGenPanel` is also used directly on the feed page in `UiUtils`, where the feed sits above it. That page keeps its own layout, because the new arrangement belongs only to the image generation screen. The comment on `ImageGenPanel` that calls it the panel under the feed does become too narrow, as does the one on `ImageGenScreen` about the rest of the height, so I will reword both.

The 320dp width goes into one private value, and the threshold is computed from it in pixels. That way the two cannot drift apart, and a later change of the width keeps the promise that the content is never narrower than the controls. The measure policy can be a private object, because it holds no state and every call can share it.

A test should compose the screen at fixed sizes and check the bounds of a tagged content slot. The sizes worth pinning are one clearly wide case, the exact 640dp edge, a width just below it, and a square of at least 640dp. A second test should put a remembered counter in the content slot, resize the container across the threshold in both directions, and check that the counter keeps its value. A right-to-left case at 800dp by 360dp should find the content against the right edge.

@@ -2,12 +2,21 @@
 
 package app.backanim
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import app.brivevel.FeedState
 import app.imagefeed.ImagineFeedComponent
@@ -34,6 +43,12 @@
 object ContentLauncher {
 
     /**
+     * The width of the image generation screen's controls when they stand beside its content. They
+     * do so only in a space of at least twice this width, so the content is never the narrower part.
+     */
+    private val ImageGenControlsWidth = 320.dp
+
+    /**
      * The imagine page's feed for [component] in [modifier] inside [padding]: the feed of the
      * component's current state with its gallery button. [settings] and [feedState] are the page's,
      * handed on to the restart lambda ([ComposeBindLambda] variant 0).
@@ -57,7 +72,7 @@
     }
 
     /**
-     * The prompt panel under the feed: the prompt label and the prompt input bar over [state],
+     * The prompt panel of the feed and of [ImageGenScreen]: the prompt label and the prompt input bar over [state],
      * whose events go to [onChange]. Its restart lambda is [ComposeSwitchLambda] variant 0.
      */
     @JvmStatic
@@ -148,9 +163,10 @@
 
     /**
      * The image generation screen inside [padding]: the [content] slot (called with the screen's
-     * media transition scope) over the rest of the height, the feed's options when [showOptions],
-     * and the prompt panel over [state], whose events go to [onChange]. [settings], [feedState] and
-     * [helpers] are the page's, handed on to the restart.
+     * media transition scope) and the screen's controls, which are the feed's options when
+     * [showOptions] and the prompt panel over [state], whose events go to [onChange]. The controls
+     * stand below the content, or beside it in a wide and short space ([ImageGenMeasurePolicy]).
+     * [settings], [feedState] and [helpers] are the page's, handed on to the restart.
      */
     @JvmStatic
     fun ImageGenScreen(
@@ -167,13 +183,19 @@
     ) {
         composer.startRestartGroup(-1944236075)
         runComposable(composer) {
-            androidx.compose.foundation.layout.Column(Modifier.padding(padding)) {
-                androidx.compose.foundation.layout.Box(Modifier.weight(1f)) {
-                    content.invoke(ImageGenTransitionScope, androidx.compose.runtime.currentComposer, 0)
-                }
-                if (showOptions) ImageGenOptions(state, onChange, androidx.compose.runtime.currentComposer, 0)
-                ImageGenPanel(state, onChange, androidx.compose.runtime.currentComposer, 0)
-            }
+            Layout(
+                content = {
+                    Box {
+                        content.invoke(ImageGenTransitionScope, androidx.compose.runtime.currentComposer, 0)
+                    }
+                    Column {
+                        if (showOptions) ImageGenOptions(state, onChange, androidx.compose.runtime.currentComposer, 0)
+                        ImageGenPanel(state, onChange, androidx.compose.runtime.currentComposer, 0)
+                    }
+                },
+                modifier = Modifier.padding(padding),
+                measurePolicy = ImageGenMeasurePolicy,
+            )
         }
         composer.endRestartGroup()?.updateScope { c, _ ->
             ImageGenScreen(settings, state, onChange, showOptions, feedState, helpers, padding, content, c, changed or 1)
@@ -183,6 +205,67 @@
     /** The media transition scope that the image generation screen's content slot is drawn in. */
     private object ImageGenTransitionScope : app.media.transition.MediaTransitionScope
 
+    /**
+     * Places the two children of the image generation screen, its content and its controls. Only the
+     * measurement depends on the size of the space, so both children keep their state when a resize
+     * changes the arrangement.
+     */
+    private object ImageGenMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val (content, controls) = measurables
+            val controlsWidth = ImageGenControlsWidth.roundToPx()
+            return if (fitsSideBySide(constraints, controlsWidth)) {
+                sideBySide(content, controls, constraints, controlsWidth)
+            } else {
+                stacked(content, controls, constraints)
+            }
+        }
+
+        /** Whether the space is wider than tall and leaves the content at least [controlsWidth] beside the controls. */
+        private fun fitsSideBySide(constraints: Constraints, controlsWidth: Int): Boolean =
+            constraints.hasBoundedWidth &&
+                constraints.maxWidth >= 2 * controlsWidth &&
+                constraints.maxWidth > constraints.maxHeight
+
+        /** The controls at the bottom in the height that they ask for, the content over the rest of the height. */
+        private fun MeasureScope.stacked(
+            content: Measurable,
+            controls: Measurable,
+            constraints: Constraints,
+        ): MeasureResult {
+            // Without a bounded height there is no rest to fill beyond the minimum height.
+            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            val below = controls.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val rest = (height - below.height).coerceAtLeast(0)
+            val above = content.measure(constraints.copy(minWidth = 0, minHeight = rest, maxHeight = rest))
+            val width = maxOf(above.width, below.width, constraints.minWidth)
+            return layout(width, rest + below.height) {
+                above.placeRelative(0, 0)
+                below.placeRelative(0, rest)
+            }
+        }
+
+        /** The controls in the bottom end corner, [controlsWidth] wide, the content at the full height before them. */
+        private fun MeasureScope.sideBySide(
+            content: Measurable,
+            controls: Measurable,
+            constraints: Constraints,
+            controlsWidth: Int,
+        ): MeasureResult {
+            val height = constraints.maxHeight
+            val rest = constraints.maxWidth - controlsWidth
+            val before = content.measure(Constraints(maxWidth = rest, minHeight = height, maxHeight = height))
+            val beside = controls.measure(
+                Constraints(minWidth = controlsWidth, maxWidth = controlsWidth, maxHeight = height),
+            )
+            return layout(constraints.maxWidth, height) {
+                before.placeRelative(0, 0)
+                beside.placeRelative(rest, height - beside.height)
+            }
+        }
+    }
+
     /** A compiled restart lambda as a scope's block (for the other files of the imagine and drawing pages). */
     @JvmStatic
     fun restartBlock(lambda: Function2<*, *, *>): (Composer, Int) -> Unit = restart(lambda)
